When the system destroys the sleep screen and builds it again, for example after a rotation or after reclaiming memory, the screen comes back wrong. It always returns to the day tab, goes back to the launch date or to today, and puts a new day fragment on top of the fragments the system has already brought back, so two can be drawn over each other. A recreated sleep screen should show the tab and date the user left, with only one fragment per tab. A normal first launch must behave as it does now.

The screen treats every onCreate as a first launch. It reads the date from the intent, falls back to today, and calls showFragment with selectedTab, which starts as "DAY". That is right when the user opens the screen, but onCreate also runs when the platform rebuilds a destroyed activity. The comment above the analytics call already says that an activity recreated by the system comes through here, so the case is known but its state is not handled.

The worst effect comes from the fragments. The support fragment manager saves the fragments it holds and rebuilds them during super.onCreate. The activity's own dayFragment and weekFragment fields are plain fields, so they are null in the new instance. showFragment tests only the field, finds null, makes a new SleepDayFragment and adds it to R.id.layout_fragment, where a rebuilt one is already sitting.

Take a user who is on the week tab when the device rotates. The manager brings back a visible week fragment and, if the day tab was shown earlier, a hidden day fragment. Under the present lines mode is "DAY", dayFragment is null, and a second day fragment is added and shown. weekFragment is null as well, so the hide call is skipped and the rebuilt week fragment stays visible beside the new day fragment, with the day indicator lit.

The date suffers in a quieter way. Suppose the screen is launched with DATE set to "2024-03-05" and the date field has since moved to "2024-03-08". A recreated activity still has the launch intent, so the present lines put "2024-03-05" back. With no DATE extra the fallback is evaluated afresh, so a screen opened before midnight and rebuilt after it jumps to the next day without the user asking.

So three things have to survive: the tab, the date and the link to the existing fragments. The first two are small strings and belong in the instance state bundle. I write them in onSaveInstanceState after the super call and read them back on the next creation. The third is already kept by the fragment manager; the activity only needs a way to ask for the fragments, and a tag given at the moment of adding is the ordinary way to do that.

I consider two other routes. One is to pass null to super.onCreate so that nothing is rebuilt, which removes the duplicates but throws away whatever state the fragments and views save for themselves. The other is to look fragments up by container id, but both live in R.id.layout_fragment, and a lookup by id returns just one of them. Tags tell the two apart and leave the add, show and hide scheme as it is.

The order inside onCreate needs care. Both fragments get the date by casting their context to SleepActivity and calling getDate, and rebuilt fragments can start running inside super.onCreate. If the saved date went back into the field only afterwards, a fragment that asks early would receive null. I therefore restore the tab and date before the super call. Reading strings from the bundle at that point needs nothing the base class sets up.

On a first launch the bundle is null, the restore step returns at once, and selectedTab keeps "DAY". The date condition then goes to the intent exactly as today, followed by the same fallback to DateTimeUtils.currentIsoDate(). If a bundle exists but holds no date, the field is null after the restore and the same chain applies, so the activity never ends up without a date. A missing tab value likewise leaves the default in place instead of passing null to showFragment, where mode.equals would throw.

For the rotation example the new lines give a different outcome. The bundle holds "WEEK" and "2024-03-08", and both are in the fields before super.onCreate runs. The intent is not consulted, the rebuilt week fragment is found by its tag, and showFragment receives "WEEK". Since weekFragment is no longer null, nothing is added: the week fragment is shown, the day fragment is hidden if there is one, and the week indicator is the visible one.

Finding the fragments is not quite enough, because the date is handed over only in the branch that creates them. Whatever setDate2 and setDate3 store is probably an ordinary field that a rebuilt instance has lost. I hand the resolved date to each fragment as it is picked up. The situation matches the existing one: those setters are called today on a fragment that has no view yet, and a rebuilt fragment's view is normally created later, when the activity starts.

The tabs need not both have been opened. If only the day tab was ever shown, the week lookup returns null, the field stays null, and the first visit to the week tab creates and tags the fragment as usual. The lookup also tolerates a base class that drops the saved fragments: both results are null, and showFragment creates what it needs for the restored tab. How BaseActivity treats the bundle still has to be checked, but neither answer leads to a duplicate.

What others rely on stays in place. dayFragment remains a public field that is filled by the time onCreate ends when the day tab comes up, which a test reading screen.dayFragment.deepActualValue depends on. showFragment keeps its signature, and getDate keeps answering from the same field. I declare onSaveInstanceState public, in line with the public lifecycle overrides already here, which compiles whether the base class leaves the method protected or has widened it.

The comments need attention too. The one saying a fragment receives the date only once, and the one saying the day tab always comes first, both stop being true, as does the opening description of onCreate. They should now describe the two ways into the screen. I leave the analytics call alone: it logs again on recreation and says so openly, and changing what is counted is a separate decision that has nothing to do with restoring the display.

A test should launch the screen, switch to the week tab, change the date and recreate the activity. It should then find selectedTab equal to "WEEK", getDate returning the changed value, and exactly one day and one week fragment in the fragment manager, with only the week one visible. A second case recreates the screen with the day tab alone and then opens the week tab, expecting one of each. A third pins the first launch, with and without a DATE extra, so the original path stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a sleep screen with two tabs, day and week, by swapping two fragments in one container.
  * onCreate binds and tints the views, takes the date from the launching intent or falls back to
- * today, then shows the default DAY tab. showFragment creates each fragment only the first time
- * its tab is shown and passes it the current date; after that it only shows one and hides the
- * other. A tab click switches tabs and asks that fragment to reload, and the back arrow closes the
- * screen.
+ * today, then shows the default DAY tab. When the system recreates the screen, the saved tab and
+ * date are used instead, and the fragments it has already rebuilt are picked up by their tags.
+ * showFragment creates each fragment only the first time its tab is shown and passes it the
+ * current date; after that it only shows one and hides the other. A tab click switches tabs and
+ * asks that fragment to reload, and the back arrow closes the screen.
  */
 package com.dorlebex.hitfitpro.sleep;
 
@@ -30,6 +31,13 @@
  * 睡眠界面
  */
 public class SleepActivity extends BaseActivity implements View.OnClickListener {
+    // Keys for the values kept while the system destroys and recreates the screen.
+    private static final String STATE_TAB = "sleep_selected_tab";
+    private static final String STATE_DATE = "sleep_date";
+    // Tags under which the fragments are added, so that a recreated screen can find them again.
+    private static final String TAG_DAY = "sleep_day";
+    private static final String TAG_WEEK = "sleep_week";
+
     public TextView dayIndicator;
     public TextView weekIndicator;
     public TextView tvDay;
@@ -78,6 +86,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate also rebuilds the fragments of a destroyed screen, and they ask this
+        // activity for its date, so the saved values go back into the fields first.
+        restoreTabAndDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_sleep);
 
@@ -88,9 +99,12 @@
         ivBack = (ImageView) findViewByIds(R.id.iv_back);
         ivBack.setColorFilter(SkinCompatResources.getColor(this, R.color.nav_text_color));
 
-        // The date must be resolved before showFragment runs below, because each fragment receives
-        // the date only once, when it is created.
-        date = getIntent().getStringExtra("DATE");
+        // The date must be resolved before the fragments are handled below, because a new fragment
+        // receives it only when it is created and a rebuilt one only when it is picked up again.
+        // A saved date wins over the intent, which still holds the date of the first launch.
+        if(savedInstanceState==null || date==null){
+            date = getIntent().getStringExtra("DATE");
+        }
         if(date==null){
             date = DateTimeUtils.currentIsoDate();
         }
@@ -103,7 +117,10 @@
         dayIndicator.setBackgroundColor(SkinCompatResources.getColor(this, R.color.nav_text_color));
         weekIndicator.setBackgroundColor(SkinCompatResources.getColor(this, R.color.nav_text_color));
 
-        // Shows the day tab first because selectedTab starts as "DAY".
+        // On a recreated screen the fragments already exist, so they are picked up before the saved
+        // tab is shown. On a first launch there are none, and the day tab comes first because
+        // selectedTab starts as "DAY".
+        reattachFragments();
         showFragment(selectedTab);
 
         onSetup();
@@ -118,9 +135,51 @@
 
 
     /**
-     * A fragment is added to R.id.layout_fragment only on its first display; later calls reuse the
-     * same instance, so its state survives tab switches. The indicator under the chosen tab is
-     * made visible and the other one is removed from layout.
+     * Keeps the chosen tab and the current date for the case that the system destroys the screen
+     * and builds it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab);
+        outState.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Puts the saved tab and date back into the fields. Does nothing on a first launch, where there
+     * is no saved state. The date may be null afterwards; onCreate then falls back to the intent.
+     */
+    private void restoreTabAndDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_TAB);
+        if (savedTab != null) {
+            selectedTab = savedTab;
+        }
+        date = savedInstanceState.getString(STATE_DATE);
+    }
+
+    /**
+     * Points the fields at the fragments the system has rebuilt, so that showFragment reuses them
+     * instead of adding a second one on top. A rebuilt fragment is a new object and has to be given
+     * the date again. A field stays null when its tab was never opened.
+     */
+    private void reattachFragments() {
+        dayFragment = (SleepDayFragment) getSupportFragmentManager().findFragmentByTag(TAG_DAY);
+        if (dayFragment != null) {
+            dayFragment.setDate2(date);
+        }
+        weekFragment = (SleepWeekFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEEK);
+        if (weekFragment != null) {
+            weekFragment.setDate3(date);
+        }
+    }
+
+    /**
+     * A fragment is added to R.id.layout_fragment, under its tag, only when the screen has none for
+     * that tab yet; later calls reuse the same instance, so its state survives tab switches. The
+     * indicator under the chosen tab is made visible and the other one is removed from layout.
      */
     public void showFragment(String mode) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -128,7 +187,7 @@
             if (dayFragment == null) {
                 dayFragment = new SleepDayFragment();
                 dayFragment.setDate2(date);
-                fragmentTransaction.add(R.id.layout_fragment, dayFragment);
+                fragmentTransaction.add(R.id.layout_fragment, dayFragment, TAG_DAY);
             }
             fragmentTransaction.show(dayFragment);
             if (weekFragment != null) {
@@ -141,7 +200,7 @@
             if (weekFragment == null) {
                 weekFragment = new SleepWeekFragment();
                 weekFragment.setDate3(date);
-                fragmentTransaction.add(R.id.layout_fragment, weekFragment);
+                fragmentTransaction.add(R.id.layout_fragment, weekFragment, TAG_WEEK);
             }
             fragmentTransaction.show(weekFragment);
             if (dayFragment != null) {
